When a way import does not end up in the local store, callers only get `succeeded == false`. They cannot tell whether no profile was configured, the server had nothing for the uuid, the way belonged to another owner, or the content provider refused the row. The memorize path also behaves differently from the import path: if the provider returns no row it throws instead of reporting failure. I want every run to leave behind a readable reason for its result. Both modes should treat a refused insert the same way, so callers can react sensibly, for example by prompting for a profile or reporting a foreign way.

Today `call()` has two branches. Mode 0 asks `WayApi.wayMemorizeUuidPut` for the way, relabels it with `WaySource.BOOKMARKS` and inserts it. It passes the insert result straight into `ContentUris.parseId` and sets `succeeded` without checking anything. The import branch, used for mode 1 and all other modes, goes through three separate gates before inserting. First, a profile must be configured. Second, `findWayByUuidWithUser` must return a non-null response. Third, the record's `feUserId` must equal `ProfileDefaults2.INSTANCE.countProfiles(context)`. Only then does it insert, and it guards against a null `Uri`.

The result of all this is a single boolean. Four different situations end in the same state, with `succeeded` false and `localId` untouched: no profile, no response, owner mismatch and a refused insert. A caller that wants to tell the user why a shared way could not be opened has nothing to go on. This is a real gap for a class whose whole job is to bring one way into the local provider.

The two branches also handle a refused insert differently. The import branch already checks `uri != null`. The memorize branch hands a possibly null `Uri` to `ContentUris.parseId`, which dereferences it, so a refused bookmark insert ends in an exception rather than `succeeded` being false. The caller that uses mode 0 already checks `fetch29.succeeded && fetch29.localId > 0L`. That check is written for a quiet failure, not a thrown one.

I plan to add a small nested enum describing the outcome, plus a public field holding it. The field starts at a pending value and `call()` sets it on every path: stored, no profile, not found, foreign owner, or insert failed. I prefer an enum over numeric codes or a string because a caller can switch over it exhaustively and the names stay readable. It also leaves `succeeded` and `localId` exactly as they are, so existing callers keep working. I considered encoding the reason into negative `localId` values, but `localId > 0L` is what the caller relies on, and the mode-dependent starting value of `localId` (0 in mode 1, -1 otherwise) is documented behaviour I should not touch.

Both branches need the same "insert, check the `Uri`, record the id" sequence, so I move it into one private helper. The memorize branch then calls it with the relabelled bookmark record, and the import branch calls it with the owner-checked record. The helper sets `INSERT_FAILED` and returns early on a null `Uri`. Otherwise it stores the parsed id, sets `succeeded` and marks the outcome as stored. The existing comment that a null insert leaves `succeeded` false and `localId` unchanged moves with the check into the helper, and it now holds for mode 0 too.

In the import branch I turn the nested ifs into early exits, so each gate can record its own reason. The mismatch case becomes a `!=` test on the same two values that the `==` test used. The order of the calls stays the same: profile check, then the server call, then `toRecord`, then the owner comparison. The `break` statements inside those ifs leave the switch, which matches the old fall-through to the closing `break`. The comments "only try, if portal is configured!" and "check that the id matches!" stay beside the tests they describe. The header comment gains a sentence about the new field and about mode 0 no longer throwing on a refused insert.

For an example, take mode 1 with a configured profile where the server returns a way whose `feUserId` is 7 while `countProfiles` gives 3. Today nothing is inserted, `succeeded` is false and `localId` stays 0. After the change the same is true, and `outcome` reads `FOREIGN_OWNER`. Now take mode 0 where the provider's `insert` returns null. Today `ContentUris.parseId(null)` throws out of `call()`. Afterwards `succeeded` stays false, `localId` keeps its starting -1, and `outcome` is `INSERT_FAILED`. The caller's `succeeded && localId > 0L` test then simply falls through, which is the only difference that caller sees.

There are some edge cases. If `call()` is never run, `outcome` stays `PENDING`, which tells that apart from a real failure. If `toRecord` or the server call throws, that exception propagates as before and `outcome` stays `PENDING`. I keep this deliberately, since error handling for the API calls is a separate concern from this change. If `call()` runs twice, the field reflects the last run, which is the natural reading of "why the last call ended". `succeeded` is inherited from `WayCall` and presumably never reset there, but that is unchanged behaviour.

Tests should pin down each outcome. A mode 1 fetch without a configured profile should give `NO_PROFILE` with `localId` 0. A null response should give `NOT_FOUND`. A mismatched owner should give `FOREIGN_OWNER`. A provider returning null should give `INSERT_FAILED` in both modes, with mode 0 no longer throwing. A successful insert should give `STORED`, with `localId` equal to the id parsed from the returned `Uri` and, in mode 0, the bookmark source set on the inserted values.

@@ -3,6 +3,8 @@
  * localId. Mode 0 memorizes the way on the server, tags it as a bookmark and always inserts it.
  * Every other mode fetches the way only when a profile is configured, and inserts it only if its
  * owner id equals ProfileDefaults2.countProfiles(context).
+ * After call() the outcome field tells why the way was or was not stored; in both modes a
+ * refused insert is reported as INSERT_FAILED instead of ending mode 0 with an exception.
  */
 package app.api;
 
@@ -25,6 +27,24 @@
     public final String uuid;
     public final int mode;
     public long localId;
+
+    /** Why the last call() stored the way or stopped before doing so. */
+    public enum Outcome {
+        /** call() has not run yet. */
+        PENDING,
+        /** The way was inserted and localId holds its row id. */
+        STORED,
+        /** No profile is configured, so the server was not asked. */
+        NO_PROFILE,
+        /** The server returned no way for the uuid. */
+        NOT_FOUND,
+        /** The way belongs to another owner and was not inserted. */
+        FOREIGN_OWNER,
+        /** The content provider returned no row for the insert. */
+        INSERT_FAILED
+    }
+
+    public Outcome outcome = Outcome.PENDING;
 
     /**
      * Imports or memorizes a way.
@@ -55,33 +75,43 @@
                 // the server's source value.
                 final Way2 w = toRecord(wayApi.wayMemorizeUuidPut(uuid, null));
                 w.waySource = WaySource.BOOKMARKS.getValue();
-                localId = ContentUris.parseId(context.getContentResolver()
-                        .insert(ResultUtils.CONTENT_URI, w.toContentValues()));
-                succeeded = true;
+                store(w);
                 break;
             case 1:
             default:
                 // only try, if portal is configured!
-                if (ProfileDefaults2.INSTANCE.isProfileConfigured(context)) {
-                    final Way2Api way2Api = new Way2Api();
-                    final WayResponse resp =
-                            way2Api.findWayByUuidWithUser(uuid, 0, null, null);
-
-                    if (resp != null) {
-                        final Way2 w2 = toRecord(resp.getWay());
-                        // check that the id matches!
-                        if (w2.feUserId == ProfileDefaults2.INSTANCE.countProfiles(context)) {
-                            final Uri uri = context.getContentResolver().insert(
-                                    ResultUtils.CONTENT_URI, w2.toContentValues());
-                            // A null insert result leaves succeeded false and localId unchanged.
-                            if (uri != null) {
-                                localId = ContentUris.parseId(uri);
-                                succeeded = true;
-                            }
-                        }
-                    }
+                if (!ProfileDefaults2.INSTANCE.isProfileConfigured(context)) {
+                    outcome = Outcome.NO_PROFILE;
+                    break;
                 }
+                final Way2Api way2Api = new Way2Api();
+                final WayResponse resp =
+                        way2Api.findWayByUuidWithUser(uuid, 0, null, null);
+                if (resp == null) {
+                    outcome = Outcome.NOT_FOUND;
+                    break;
+                }
+                final Way2 w2 = toRecord(resp.getWay());
+                // check that the id matches!
+                if (w2.feUserId != ProfileDefaults2.INSTANCE.countProfiles(context)) {
+                    outcome = Outcome.FOREIGN_OWNER;
+                    break;
+                }
+                store(w2);
                 break;
         }
     }
+
+    private void store(final Way2 record) {
+        final Uri uri = context.getContentResolver().insert(
+                ResultUtils.CONTENT_URI, record.toContentValues());
+        // A null insert result leaves succeeded false and localId unchanged.
+        if (uri == null) {
+            outcome = Outcome.INSERT_FAILED;
+            return;
+        }
+        localId = ContentUris.parseId(uri);
+        succeeded = true;
+        outcome = Outcome.STORED;
+    }
 }
